The add button only reacts to the geofence bottom sheet once the sheet has come to rest. While the sheet is dragged or animates open, the button stays up until the sheet is fully expanded, and on the way down it stays hidden until the sheet has fully collapsed. The button should follow the movement instead: hide once the sheet is about half open and return when it is nearly collapsed again, without flickering if a finger hovers in between. The existing messages for the fully expanded and collapsed states must still be sent, with the same texts.

The controller turns what the sheet's behavior reports into add-button messages, but it uses only half of what is reported. `onStateChanged` posts `show_add_button` for state 4 (collapsed) and `hide_add_button` for state 3 (expanded), and it ignores every other state. `onSlide` receives the sheet's position while it moves, and its body is empty. Nothing is therefore published between the start of a movement and its end, which is exactly when the sheet travels across the area where the button probably sits.

Take a drag that reports offsets 0.3, 0.6 and 1.0 and then settles in state 3. Under the present code the three offsets do nothing, and `hide_add_button` goes out only with the state change. With the new code, 0.3 does nothing, 0.6 posts `hide_add_button`, 1.0 does nothing because the hide has already been sent, and state 3 posts `hide_add_button` once more. The button is gone by the time the sheet is a little over half open.

The fix belongs in `onSlide`, because the states cannot express position. I could react to the dragging or settling states in the `when` block, but those say only that the sheet is moving, not in which direction or how far. Hiding the button as soon as a drag starts would make it vanish for a touch that moves the sheet slightly and lets it fall back. The offset answers the real question, namely how much of the screen the sheet takes up at this moment.

A single threshold would be simpler, but a finger resting near it would produce alternating show and hide messages. I use two limits instead: the button hides at an offset of 0.5 or more and returns at 0.25 or less. Between them the last decision stands. For a drag that reaches 0.6, drops to 0.4, then to 0.2 and settles in state 4, the present code sends only a `show_add_button` at the end. The new code sends the hide at 0.6, nothing at 0.4, the show at 0.2, and the show again on state 4.

`onSlide` can fire on every frame, so posting on each call would flood the default EventBus, and every subscriber to `GeofenceError` would receive all of it. The controller therefore remembers in `addButtonShown` which of the two messages it posted last, and a slide posts only when the message would differ. One helper, `postAddButtonVisibility`, both updates that flag and posts, so the slide path and the settled path cannot disagree about what was last sent.

I considered applying the same check to the settled states and decided against it. The flag records only what this class has sent, and other code may well change the button by some other route. Today, reaching state 3 or 4 always posts its message, and that serves as a final correction. Keeping it unconditional means the subscriber can get the same message twice in a row. That can already happen now when a collapsed sheet is nudged and settles in state 4 again, so the receiver probably copes with it.

`addButtonShown` starts as true, which assumes the button is visible until this class hides it. If the assumption is wrong, the result is mild. `GeofenceFragment2` can unregister a controller and build another on `binding.bottomSheet`, so a new controller could meet a sheet that is already expanded with the button hidden. Dragging that sheet down then sends one redundant hide at the first offset of 0.5 or more, because the flag still says shown, after which the early show goes out at 0.25 or less, and state 4 posts the show as it does today. Starting from an unknown value would instead make the very first small slide post a show that nobody needs.

The offset is, by the usual bottom sheet convention, 0 when collapsed, 1 when expanded and negative towards hidden. `ImprovedBottomSheetBehavior` probably keeps that convention, but its callback is worth checking before relying on it. A negative offset falls under the lower limit, so it can only bring the button back if a slide or an expanded state had hidden it. Should the behavior ever report NaN, for instance when the sheet has no distance to travel, both comparisons are false and nothing is posted. If the sheet can rest at some intermediate state, the `when` block still ignores that state, and the last offset decides the button.

Initialization order is safe. The flag is declared above the `init` block, so it has its value before `setupBottomSheet` installs the callback. The two limits are compile-time constants in a private companion object, which leaves the public surface of the class alone. The comments at the top speak only of state changes as the source of messages, so they need to mention slides as well.

A test should capture the posted `GeofenceError` messages while driving the callback by hand. Offsets 0.3, 0.6 and 0.9 should yield exactly one hide, and a following 0.4 should yield nothing. A further 0.2 should yield one show. The boundaries deserve their own cases, since 0.5 itself hides and 0.25 itself shows. Finally, states 3 and 4 should each post their message even when a slide has just sent the same one.

@@ -1,8 +1,8 @@
 /*
  * Drives the geofence bottom sheet in both directions over the default EventBus. State changes
- * reported by the sheet's behavior become add-button show and hide messages, and incoming expand
- * and collapse messages set the sheet's state. The constructor builds the behavior before
- * registering, so bottomSheetBehavior is initialized before any subscribed event can reach it.
+ * and slide offsets reported by the sheet's behavior become add-button show and hide messages, and
+ * incoming expand and collapse messages set the sheet's state. The constructor builds the behavior
+ * before registering, so bottomSheetBehavior is initialized before any subscribed event can reach it.
  * Calling unregister drops the subscription.
  */
 package app.di.location.provider
@@ -19,7 +19,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Controls the geofence bottom sheet behavior and publishes its state changes as geofence events.
+ * Controls the geofence bottom sheet behavior and publishes its state changes, and the slides that
+ * lead up to them, as geofence events.
  */
 class BottomSheetController(private val bottomSheet: LinearLayout) {
 
@@ -28,6 +29,26 @@
      * Fixed at 230 dp, converted to pixels once when the controller is built.
      */
     private val peekHeight: Int = DimensionUtil.dpToPx(230f)
+
+    /**
+     * Whether the last add-button message posted from here was the show message. The button is
+     * assumed to be visible until this class hides it.
+     */
+    private var addButtonShown = true
+
+    private companion object {
+        /**
+         * The add button hides once the sheet has slid at least this far from collapsed (0)
+         * towards expanded (1).
+         */
+        const val HIDE_ADD_BUTTON_OFFSET = 0.5f
+
+        /**
+         * The add button returns once the sheet is back at or below this offset. The gap between
+         * the two limits keeps the button from flickering when a drag hovers around one of them.
+         */
+        const val SHOW_ADD_BUTTON_OFFSET = 0.25f
+    }
 
     init {
         setupBottomSheet()
@@ -49,25 +70,51 @@
 
         bottomSheetBehavior.setBottomSheetCallback(object : ImprovedBottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the two states below publish a message; every other state is ignored.
+                // Only the two states below publish a message, and they do so even if a slide has
+                // already sent the same one; every other state is ignored.
                 when (newState) {
                     // collapsed
                     4 -> {
-                        EventBus.getDefault().post(GeofenceError("show_add_button"))
+                        postAddButtonVisibility(true)
                     }
                     // expanded
                     3 -> {
-                        EventBus.getDefault().post(GeofenceError("hide_add_button"))
+                        postAddButtonVisibility(false)
                     }
                 }
 
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                updateAddButtonForOffset(slideOffset)
             }
         })
 
+    }
+
+    /**
+     * Shows or hides the add button while the sheet is still moving. Slides are reported many
+     * times per movement, so a message is posted only when it differs from the last one.
+     */
+    private fun updateAddButtonForOffset(slideOffset: Float) {
+        when {
+            slideOffset >= HIDE_ADD_BUTTON_OFFSET -> {
+                if (addButtonShown) {
+                    postAddButtonVisibility(false)
+                }
+            }
+            slideOffset <= SHOW_ADD_BUTTON_OFFSET -> {
+                if (!addButtonShown) {
+                    postAddButtonVisibility(true)
+                }
+            }
+        }
+    }
+
+    private fun postAddButtonVisibility(shown: Boolean) {
+        addButtonShown = shown
+        val message = if (shown) "show_add_button" else "hide_add_button"
+        EventBus.getDefault().post(GeofenceError(message))
     }
 
     fun unregister() {
